A module config delta does not give a dependable answer. For a changed module, the added, removed and unchanged names come back in hash order, and they are worked out from whatever the two lists contain at the first query, not when the delta was made. For an added or removed module, the caller's own list comes back, repeats included. Every kind of delta should report the difference as it stood at creation, each name once, in the order the configuration lists it. Null lists or non-String names may then fail at creation.

A ModuleConfigDelta is meant to be a record of how a module's configuration names differ between two states. As written, it is closer to a pair of references plus a promise to compare them later. The constructor stores oldConfigs and newConfigs exactly as handed in, and the three result lists start out null. What a query returns therefore depends on the kind of the delta, on when the first query happens, and on how strings hash.

The timing problem comes from the lazy path. For a CHANGED delta, getAddedConfigs goes to calculateAddedConfigs, which runs calculateConfigsDelta only if addedConfigs is still null. The comparison reads the lists as they are at that moment. If the code that built the delta has reused or cleared one of them in the meantime, the delta describes a difference that never existed.

The gap between creation and query is real in this program. WebXmlDelta creates the deltas and puts them into a collection, and StrutsModuleIndexer asks for the added and removed names later, while it handles each module. Whether any list is altered in between still has to be checked, but the delta should not depend on the answer.

Take an old list [a, b] and a new list [b, c], and suppose the new list is emptied before the first query. The present code copies an empty newConfigs into its set, so it reports nothing added, nothing unchanged and both a and b removed. Had anyone queried the delta once before the list was emptied, the stored result would have been added [c], unchanged [b] and removed [a]. With the comparison done in the constructor, the second answer is the only one possible.

The ordering problem sits in the two HashSet copies. The comment on calculateConfigsDelta says as much: the result lists follow hash order, not input order. Order matters for configuration file names, because when a module has several files the order in which they are declared is probably meaningful. Even if no consumer relies on it today, processing files in an order unrelated to web.xml makes behaviour harder to follow.

For a concrete case, take old [d, a] and new [c, b]. With the usual HashSet implementation these single-letter strings iterate alphabetically, so the present code gives added [b, c] and removed [a, d]. With insertion-ordered sets the result is added [c, b] and removed [d, a], which is what the configuration says. I choose LinkedHashSet because it keeps the constant-time lookup that the comparison relies on and drops repeats in the same way as HashSet, so the set of names in each result does not change for a changed delta. Sorting would be stable too, but it would replace one arbitrary order with another.

The third weakness is that the kinds disagree with each other. An ADDED delta returns newConfigs itself and a REMOVED delta returns oldConfigs itself, while a CHANGED delta goes through sets. A new list [a, a, b] is reported as [a, a, b] when the module is new, but as a and b once each when the module existed before with an empty list. The consumer should not have to care which case it is in, and after the change both give [a, b]. Handing out the very list the caller passed in also means that the timing problem applies to these two kinds on every query, not only the first.

The timing problem and the disagreement between kinds share one cause, which is that the difference is not established when the delta is made. So I compute it in the constructor, for every kind, through the one comparison that already exists. An added module is simply a comparison against an empty old list, and a removed module a comparison against an empty new one. Fed that way, calculateConfigsDelta gives the right answer without any special case: everything is added, or everything is removed, and nothing is unchanged.

A smaller alternative would be to copy both lists in the constructor and keep the deferred comparison. That fixes the timing, but it leaves the switches in place and still needs separate work on repeats for added and removed deltas. Deferral buys little here, since the lists hold the configuration file names of a single module and are presumably short. Once the results are ready at construction, the switches in the three getters have nothing left to decide, and the null checks in the three helper methods can never be true. Each getter becomes a plain return of its list, and the assert false branches with their trailing return null go as well.

The comparison method takes the two lists as parameters, so the delta no longer needs to hold on to them. I prefer that to keeping the fields, because a retained reference invites someone to read the live list again. The result fields lose their null initialisers and the comment that explains the null state, since there is no longer a moment when a caller can observe it. Calling a private method from the constructor is safe here: it cannot be overridden, and it assigns the result lists itself.

Failures move earlier. A null list given to a changed delta fails today at the first query, when the HashSet copy is made; now it fails at creation. For an added delta, a null list is currently returned as null and would break whoever iterates it, so failing where the mistake is made is an improvement. The same goes for the String cast described in the method's comment: it now applies to added deltas as well as changed ones, and at construction. I keep it, because these are configuration names and nothing else belongs in the lists. The one thing to confirm is that the factories for added and removed modules pass an empty list, not null, for the missing side.

For callers, the signatures and the kind value stay as they are, and the indexer only takes iterators over the added and removed lists, so it keeps working. There is a small difference in identity: an added delta no longer returns the same list object it was given. There is also one in mutability, because the sides that used to return Collections.EMPTY_LIST now return an ordinary empty list belonging to the delta. I see no reason for anyone to rely on either. I do not wrap the results as unmodifiable, since a changed delta already hands out its stored lists directly and tightening that is a separate decision.

Several comments have to follow the code. The header describes added and removed deltas answering straight from their list and a changed delta comparing on first query; both statements become false. The comment on the comparison method has to say that order is kept and which list each result follows: added and unchanged names follow the new list, removed names follow the old one. Its worked example with old [a, b] and new [b, c] stays correct and is worth keeping.

Tests should pin the three properties separately. One creates each kind of delta, alters the source lists before the first query, and expects the original difference. One uses names whose hash order differs from their listed order, such as old [d, a] and new [c, b], and checks the added and removed lists exactly; a companion with old [a, b] and new [b, a] expects unchanged [b, a] and nothing added or removed. The last passes [a, a, b] to an added, a removed and a changed delta and expects each name once, at the position where it first appears, with empty lists on the sides that do not apply.

@@ -1,15 +1,15 @@
 /*
  * Records how one Struts module's configuration file names differ between an old and a new state,
- * tagged as added, removed or changed. Added and removed deltas answer straight from the list they
- * were built with. A changed delta compares the two lists the first time it is queried, stores the
- * added, removed and unchanged lists together, and reuses them on later queries.
+ * tagged as added, removed or changed. Every delta compares its two lists once, when it is created,
+ * and answers all queries from that result, so later changes to the lists do not affect it. Each
+ * name is reported once, in the order the configuration lists it.
  */
 package com.ibm.etools.struts.index.webtools.indexing;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModuleConfigDelta {
@@ -17,23 +17,20 @@
 	public static final int REMOVED = 1;
 	public static final int CHANGED = 2;
 	private String name;
-	private List oldConfigs;
-	private List newConfigs;
 	private int kind;
 	
 	/**
-	 * These stay null until the first query on a CHANGED delta, which fills all three in one
-	 * calculateConfigsDelta call.
+	 * The constructor fills all three in one calculateConfigsDelta call, whatever the kind. They
+	 * are this delta's own lists, never the ones passed to the factories.
 	 */
-	private List addedConfigs = null;
-	private List removedConfigs = null;
-	private List unchangedConfigs = null;
+	private List addedConfigs;
+	private List removedConfigs;
+	private List unchangedConfigs;
 	
 	private ModuleConfigDelta(String name, List oldConfigs, List newConfigs, int kind) {
 		this.name = name;
-		this.oldConfigs = oldConfigs;
-		this.newConfigs = newConfigs;
 		this.kind = kind;
+		calculateConfigsDelta(oldConfigs, newConfigs);
 	}
 	
 	public static final ModuleConfigDelta createAdded(String name, List newConfigs) {
@@ -57,82 +54,27 @@
 	}
 	
 	public List getAddedConfigs() {
-		switch (kind) {
-			case ADDED:
-				return newConfigs;
-			case REMOVED:
-				return Collections.EMPTY_LIST;
-			case CHANGED:
-				return calculateAddedConfigs();
-			default:
-				// The constructor is private and the factories pass only the three constants, so
-				// no other kind can occur; with assertions off the method returns null.
-				assert false;
-		}
-		return null;
+		return addedConfigs;
 	}	
 	
 	public List getRemovedConfigs() {
-		switch (kind) {
-			case ADDED:
-				return Collections.EMPTY_LIST;
-			case REMOVED:
-				return oldConfigs;
-			case CHANGED:
-				return calculateRemovedConfigs();
-			default:
-				assert false;
-		}
-		return null;
+		return removedConfigs;
 	}
 		
 	public List getUnchangedConfigs() {
-		switch (kind) {
-			case ADDED:
-				return Collections.EMPTY_LIST;
-			case REMOVED:
-				return Collections.EMPTY_LIST;
-			case CHANGED:
-				return calculateUnchangedConfigs();
-			default:
-				assert false;
-		}
-		return null;
-	}
-
-	private List calculateAddedConfigs() {
-		// A null here means the delta has never been computed, because calculateConfigsDelta
-		// assigns all three lists together.
-		if (addedConfigs == null) {
-			calculateConfigsDelta();
-		}
-		return addedConfigs;
-	}
-	
-	private List calculateRemovedConfigs() {
-		if (removedConfigs == null) {
-			calculateConfigsDelta();
-		}
-		return removedConfigs;
-	}
-
-	private List calculateUnchangedConfigs() {
-		if (unchangedConfigs == null) {
-			calculateConfigsDelta();
-		}
 		return unchangedConfigs;
 	}
 
 	/**
-	 * Both inputs are copied into hash sets, so duplicates collapse and the result lists follow
-	 * hash order, not input order. Each name must be a String or the cast throws
-	 * ClassCastException. A new name found in the old set is moved out of it, so whatever is left
-	 * in oldSet is the removed names. Example: old [a, b] and new [b, c] give added [c], unchanged
-	 * [b] and removed [a].
+	 * Both inputs are copied into linked sets, so duplicates collapse to their first occurrence and
+	 * input order is kept: added and unchanged names follow the new list, removed names follow the
+	 * old one. Each name must be a String or the cast throws ClassCastException. A new name found
+	 * in the old set is moved out of it, so whatever is left in oldSet is the removed names.
+	 * Example: old [a, b] and new [b, c] give added [c], unchanged [b] and removed [a].
 	 */
-	private void calculateConfigsDelta() {
-		HashSet newSet = new HashSet(newConfigs);
-		HashSet oldSet = new HashSet(oldConfigs);
+	private void calculateConfigsDelta(List oldConfigs, List newConfigs) {
+		LinkedHashSet newSet = new LinkedHashSet(newConfigs);
+		LinkedHashSet oldSet = new LinkedHashSet(oldConfigs);
 		addedConfigs = new ArrayList();
 		unchangedConfigs = new ArrayList();
 		String s;
